The banner that announces how many new recommendations arrived is unreliable. From its second showing on, it slides in while fully transparent and then pops into view. If two results arrive close together, the first one's ending hides the second early. It also keeps playing after the reader leaves the hot page, and a result that arrives while the reader is elsewhere is lost.

Every banner should play in full from a clean start, and go away when the hot page does. New posts found meanwhile should be announced on return, latest result only; empty results should not be.

The feed reports each refresh through the callback set in onViewCreated. Today that callback does everything itself: it checks that recommendResultLayout exists and tabIndex equals TAB_INDEX_HOT, writes the text into the TextView, and calls showEmpty. That method builds a fresh AnimatorSet every time, starts it and forgets it. Nothing in the class can later stop it or ask whether it is running, and most of the trouble follows from that.

The first fault is state left on the view. The sequence slides the layout from 0 to 40 px, holds it at full opacity, then fades it to transparent. Nothing in showEmpty puts the opacity back after the fade, and the comment on it says of the attached listener only that it toggles visibility. So after one run the layout rests at alpha 0 and translationY 40. The next run begins with the slide, which touches only translationY, so the layout moves while transparent, and the hold step then snaps it to alpha 1.

With a value: a result of 3 arrives on the hot page and the banner plays properly, because alpha is still 1. A second 3 arrives a minute later. Under the present lines its first 300 ms are an invisible slide, and then the text appears abruptly. Under the new lines the layout is put back to alpha 1 and translationY 0 before the set starts, so the second slide looks like the first.

The second fault is overlap. Each run lasts 1.8 seconds and ends by making the layout GONE. Suppose one result arrives at 0 ms and another at 1000 ms. Today both sets drive the same view, and at 1800 ms the first one's end hides the layout, only 800 ms into the second banner, which should last until 2800 ms. If I keep the running set in a field and cancel it before starting another, the second banner gets its full time.

Cancelling needs some care about order. AnimatorSet.cancel notifies its listeners synchronously, including the end callback, so the old listener hides the layout before the new set starts and its own listener shows it again. If the old set has already finished, cancel does nothing, so I don't need to clear the field when a banner ends naturally. I still set GONE explicitly when hiding, so that the resting state is complete in one method rather than split between this class and the listener.

The third gap is about where the reader is. A banner that belongs to the hot page keeps playing when the pager moves to another page, and the callback simply discards a result whenever tabIndex is anything else. Nor does it look at whether this whole fragment is the one the user sees, so with the hot page current but the fragment hidden, the banner plays to nobody. I want one question, whether the hot page is really showing, to decide both matters.

That question combines three things: the layout exists, getUserVisibleHint is true, and tabIndex is TAB_INDEX_HOT. I prefer the platform's own getter to a field of the base class because it defaults to true. If some host never sets the hint, the banner behaves as it does today instead of going silent. I also leave viewCreated out of it, since the present callback does not consult it and I would have to check exactly when the base class sets it.

When the answer is no, the callback holds the count instead of dropping it. Only the latest result is kept, and zero or less means nothing is held. A late announcement is useful when there are new posts waiting at the top of the list; telling someone on return that an earlier refresh found nothing is just noise. So 3 followed by 0 while away announces nothing, 0 followed by 3 announces 3, and 3 followed by 5 announces 5 rather than a sum, because I can't assume the feed's counts add up.

I considered a queue of results played one after another, and rejected it. Each banner takes 1.8 seconds, so a few refreshes would leave stale messages running long after the reader has moved on, and the last count is the one that describes the current list. I also considered only resetting alpha at the start of showEmpty. That cures the invisible slide, but the overlap and the lost results would remain, and both need the same bookkeeping.

Two events change the answer: the fragment's visibility and the selected page. Both can call one small method that hides the banner when the hot page is not showing, and otherwise plays a held result if there is one. In setUserVisibleHint it has to run after the visibility branches, by which time super has probably recorded the hint. If something in the visible branch already leads to a banner, the held count is back at 0 and the later call does nothing, so nothing is announced twice.

For page changes I use onPageSelected, after tabIndex has been written. Swipes arrive there directly, and taps on the strip probably do too, since they move the same pager. Returning to the hot page while its banner is still running does not arise, because leaving already stopped it. I deliberately do not replay a banner that was cut short by leaving: it was on screen, and bringing it back would feel like a new result.

Teardown is the remaining place. In onDestroyView I stop the banner first, while the layout reference is still set, because the animator's listener probably reaches the view through that field. Only then do I clear the reference, along with the held count. A later visibility change then finds no layout and does nothing, instead of animating a view that has been removed. The comment on the field says it is null before createContentView, so it has to mention this second null period as well.

What stays the same matters too. The wording for positive and empty results, the timings, the 40 px distance and the chaining are unchanged, and an empty result that arrives while the hot page is showing is still announced at once. MainFragment reads tabIndex and calls refreshSettings on this fragment; neither is affected, since I only read tabIndex and change nothing about when it is written.

A test should pin down the sequence rather than the pixels. Deliver 3 twice on the hot page and check that alpha is 1 when the second slide begins. Deliver two results a second apart and check that the layout is still visible after the first would have ended. Deliver 4 with another page selected, return, and expect one banner with "4", then switch away and back and expect none. The same return check with 0 should show nothing, and destroying the view in the middle of a banner should leave no animator running.

@@ -103,9 +103,19 @@
 
     /**
      * Package-private so RecommendResultAnimatorListener can toggle its visibility;
-     * createContentView looks it up, and it is null before then.
+     * createContentView looks it up, and it is null before then and again after onDestroyView.
      */
     View recommendResultLayout;
+    /**
+     * The banner sequence started last, kept so that hideResultBanner can cancel it; it may already
+     * have finished.
+     */
+    private AnimatorSet resultBannerAnimator;
+    /**
+     * Number of new posts from the latest result that arrived while the hot page was not showing;
+     * 0 means there is nothing to announce.
+     */
+    private int pendingResultCount = 0;
 
     public static TabloidsFragment newInstance(final Bundle args) {
         TabloidsFragment fragment = new TabloidsFragment();
@@ -132,6 +142,10 @@
         } else {
             refreshManager.markRefreshed(pageKey);
         }
+
+        // Stops the result banner when this screen is hidden and announces a held result when it
+        // comes back.
+        syncResultBanner();
 
         if (transformListFragment != null) {
             transformListFragment.requestEssencePosts(isVisibleToUser);
@@ -341,31 +355,60 @@
             }
         });
 
-        // The callback acts only while the hot tab is current. A positive index fills the result
-        // string with that number; for example, 3 is passed to the format string as "3". Zero or
-        // less shows the empty text. showEmpty then plays the banner animation.
+        // A result that arrives while the hot page is showing is announced at once. Otherwise it
+        // is held for syncResultBanner. Only the latest result counts, and an empty one holds
+        // nothing, since it is not worth announcing late.
         transformListFragment.setListener(new IndexCallback() {
             @Override
             public final void onIndexChanged(int index) {
-                if (recommendResultLayout != null && tabIndex == TAB_INDEX_HOT) {
-                    TextView recommendCallback = (TextView) recommendResultLayout.findViewById(R.id.recommend_result_callback);
-                    recommendCallback.setText(index > 0 ? String.format(getResources().getString(R.string.s_post_recommend_result), index + "") : getResources().getString(R.string.s_post_recommend_empty));
-                    recommendCallback.setVisibility(View.VISIBLE);
-                    showEmpty();
+                if (isHotPageShowing()) {
+                    showResultBanner(index);
+                } else {
+                    pendingResultCount = Math.max(index, 0);
                 }
             }
         });
     }
 
     /**
-     * Plays a banner sequence of 1.8 seconds: 300 ms sliding down 40 px, 1200 ms held at full
-     * opacity, then 300 ms fading to transparent. play().after() chains the three steps in that
-     * order. The attached listener makes the layout visible at the start and GONE at the end.
-     */
-    private void showEmpty() {
-        if (recommendResultLayout == null) {
+     * True while the view exists, this screen is the one the user sees and the hot page is current.
+     */
+    private boolean isHotPageShowing() {
+        return recommendResultLayout != null && getUserVisibleHint() && tabIndex == TAB_INDEX_HOT;
+    }
+
+    /**
+     * Brings the banner in line with what is on screen. Called whenever the page or the visibility
+     * of this screen changes: away from the hot page the banner is hidden, and back on it a held
+     * result is announced once.
+     */
+    private void syncResultBanner() {
+        if (!isHotPageShowing()) {
+            hideResultBanner();
             return;
         }
+
+        if (pendingResultCount > 0) {
+            showResultBanner(pendingResultCount);
+        }
+    }
+
+    /**
+     * Announces a result, replacing any banner still running. A positive count fills the result
+     * string with that number; for example, 3 is passed to the format string as "3". Zero or less
+     * shows the empty text. Call it only while isHotPageShowing() is true.
+     *
+     * The sequence takes 1.8 seconds: 300 ms sliding down 40 px, 1200 ms held at full opacity, then
+     * 300 ms fading to transparent. play().after() chains the three steps in that order. The
+     * attached listener makes the layout visible at the start and GONE at the end.
+     */
+    private void showResultBanner(int count) {
+        hideResultBanner();
+        pendingResultCount = 0;
+
+        TextView recommendCallback = (TextView) recommendResultLayout.findViewById(R.id.recommend_result_callback);
+        recommendCallback.setText(count > 0 ? String.format(getResources().getString(R.string.s_post_recommend_result), count + "") : getResources().getString(R.string.s_post_recommend_empty));
+        recommendCallback.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator move = ObjectAnimator.ofFloat(recommendResultLayout, "translationY", 0.0F, 40.0F);
@@ -378,7 +421,25 @@
         animatorSet.play(stay).after(move);
         animatorSet.play(out).after(stay);
         animatorSet.addListener(new RecommendResultAnimatorListener(this));
+        resultBannerAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the running banner, if any, and puts the layout back to its resting state: gone,
+     * opaque and not shifted, so that the next slide down is visible from its start.
+     */
+    private void hideResultBanner() {
+        if (resultBannerAnimator != null) {
+            resultBannerAnimator.cancel();
+            resultBannerAnimator = null;
+        }
+
+        if (recommendResultLayout != null) {
+            recommendResultLayout.setVisibility(View.GONE);
+            recommendResultLayout.setAlpha(1.0F);
+            recommendResultLayout.setTranslationY(0.0F);
+        }
     }
 
     private void isSubscribeType() {
@@ -407,6 +468,12 @@
             MessageStatManager.getInstance().removeListener(this.loginStateListener);
         }
 
+        // The banner is stopped while its layout is still referenced; a held result goes with the
+        // view.
+        hideResultBanner();
+        recommendResultLayout = null;
+        pendingResultCount = 0;
+
         if (this.isNotNull((Object) viewPager)) {
             viewPager = null;
         }
@@ -701,6 +768,8 @@
             if (tabLayout != null) {
                 tabLayout.setCurrentTab(tabIndex);
             }
+            // The result banner belongs to the hot page only.
+            syncResultBanner();
         }
 
         @Override
